The progress dialog appears the moment it is asked for, so work that finishes in a fraction of a second makes it flash on and off. Callers should be able to ask for it to appear only once a chosen time has passed, and dismissing it before then should mean it never appears. Showing it immediately must keep working as it does now.

Today show() has only one timing. If the activity is present and not finishing, it calls dialog.show() and startAnimation() straight away. For a job that takes 80 ms, the dialog goes up at 0 and dismiss() takes it down at 80, which the user sees as a flicker rather than as progress. For a job of 2000 ms the same behaviour is fine. The caller seldom knows in advance which case it has, so the dialog should be able to wait a little before it commits to appearing.

I want a separate showDelayed(long delayMillis) and no change to show(), because existing callers expect the dialog at once. dismiss() already empties handler when that field is set, so posting the delayed show on that same handler gives cancellation for free. ClickDismissTask calls dialog.dismiss(), and that call will also drop a waiting show without any change there. The alternative is for each caller to keep its own timer, but then every caller has to remember to cancel it, and forgetting would leave a dialog on screen after the work is done. I create the handler on first use and bind it to the main looper, since the delayed code touches views.

With a wait of 300 ms, the 80 ms job calls dismiss() while the show is still queued. The queue is emptied and nothing ever appears. The 2000 ms job sees the dialog come up at about 300 and go away at 2000. Calling show() directly gives the same result as before in both cases.

The wait brings one risk that an immediate show hardly has: the activity can go away in the meantime. show() checks isFinishing(), but an activity torn down for a rotation is destroyed without finishing, and putting up a dialog on it would throw a bad window token exception. So the delayed code also checks isDestroyed() before it calls show(). That method exists only from API 17, and I have not confirmed the minimum version the app supports, so the check sits behind a version test. On older systems only the finishing check applies, and callers there should still dismiss when their activity is destroyed.

Repeated calls need a clear rule. If the dialog is already up, a delayed request does nothing. If one is already waiting, the new request replaces it and the wait starts again, so two shows never queue up. A direct show() during the wait leaves the queued one in place, which is harmless: it only asks a visible dialog to show again, and dismiss() clears it anyway. A test should pin down that a dismissal before the delay leaves the dialog hidden after the delay has passed, that without a dismissal it is showing once the delay is over, and that an activity destroyed during the wait causes neither a dialog nor an exception.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -116,9 +118,35 @@
         }
     }
 
+    /**
+     * Shows the dialog after delayMillis unless dismiss() is called first, so that short work does
+     * not make it flash. A new call restarts the wait; a dialog already on screen is left alone.
+     */
+    public void showDelayed(long delayMillis) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A rotation during the wait destroys the activity without finishing it.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (!destroyed) {
+                    show();
+                }
+            }
+        }, delayMillis);
+    }
+
     public void dismiss() {
         dialog.dismiss();
         stopAnimation();
+        // Also cancels a show that is still waiting in showDelayed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
